The remote delegator exposes almost every per-socket option through setters, but there is no way to express connection-time, latency and bandwidth preferences for the sockets it opens. This matters most when a custom SocketImpl or a proxy is configured, because such an implementation may act on those hints. Callers should be able to set the three preferences once and have them applied to every new connection. By default, sockets should behave exactly as they do today.

Today delegate builds a fresh socket on every call and applies a sequence of optional settings before bind and connect: keep-alive, OOB inline, reuse address, no-delay, buffer sizes, linger, read timeout and traffic class. Each one is guarded so that the socket's own default stays in place unless a value is set; only the read timeout has a non-zero default, so it is applied on a fresh delegator. Socket.setPerformancePreferences is the one pre-connect tuning knob the class does not reach. There is no setter for it, and there is nowhere in the delegate sequence that calls it. The delegator accepts a SocketImpl, but java.net.Socket's setPerformancePreferences does nothing and does not forward the preferences to that impl, so a caller who supplies an implementation that honours them currently cannot pass them through.

I will add three int fields for connection time, latency and bandwidth and a single setter that takes all three together, mirroring the JDK signature. The three values are only meaningful relative to one another, so separate setters would invite half-configured states. In delegate the call goes right after the traffic-class block and before the bind step. The JDK documents that setting preferences after connect has no effect, so it has to sit in the block that the existing comment already describes as "applied before bind and connect". That comment remains accurate.

For the guard, I am not copying the "greater than zero" test that the sizes and traffic class use. The JDK allows negative preference values, which express lower priority, so a value such as -1 is a legitimate setting. The condition applies the preferences when any of the three is non-zero. With the default of all zeros, nothing is called, so the option is treated as unset. This matches how the other options, except the read timeout, stay at the socket default until a caller sets them, and because Java zero-initialises int fields, the constructor does not need to change.

To check this with examples: a fresh delegator has the values 0, 0, 0, so no call is made, which is the same behaviour as now. After setPerformancePreferences(0, 1, 2), every following delegate call invokes socket.setPerformancePreferences(0, 1, 2) before binding. Calling it with (0, -1, 0) also applies the values, whereas a "greater than zero" guard would have dropped them silently. With the default JDK implementation, the hints are probably ignored, so this should not change anything at runtime in that case. Because the fields are read on every call, a change takes effect on the next connection, just as the class comment promises for the other settings.

The toString documentation says it prints every field, and delegate embeds that text in its failure message. So I will append the three preferences after trafficClass. This is the only change a caller sees in existing output: the toString text, which the exception message embeds before " caused by:", gains three entries at its end. A test should use a SocketImpl stub that records setPerformancePreferences. It should show that the stub is not called under the defaults, that it receives the exact triple once one has been set, including a negative value, and that this happens before connect.

@@ -83,6 +83,17 @@
     private int readTimeout;
 
     private int trafficClass;
+
+    /**
+     * Relative importance of short connection time, low latency and high bandwidth, as
+     * Socket.setPerformancePreferences takes them. They are applied only when at least one of
+     * them is non-zero, so by default the socket keeps its own behaviour.
+     */
+    private int connectionTimePreference;
+
+    private int latencyPreference;
+
+    private int bandwidthPreference;
 
     /**
      * This value is in milliseconds and defaults to 1000. Zero or less makes delegate call connect
@@ -160,6 +171,9 @@
             }
             if (trafficClass > 0) {
                 socket.setTrafficClass(trafficClass);
+            }
+            if (connectionTimePreference != 0 || latencyPreference != 0 || bandwidthPreference != 0) {
+                socket.setPerformancePreferences(connectionTimePreference, latencyPreference, bandwidthPreference);
             }
             if (socketAddressToBindLocalAddress != null) {
                 socket.bind(socketAddressToBindLocalAddress);
@@ -246,6 +260,16 @@
 
     public void setTrafficClass(int trafficClass) {
         this.trafficClass = trafficClass;
+    }
+
+    /**
+     * Takes relative preferences as Socket.setPerformancePreferences does. Negative values are
+     * allowed; all three at zero leaves the preferences unset.
+     */
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        this.connectionTimePreference = connectionTime;
+        this.latencyPreference = latency;
+        this.bandwidthPreference = bandwidth;
     }
 
     public int getConnectionTimeout() {
@@ -299,6 +323,12 @@
                readTimeout +
                ", trafficClass=" +
                trafficClass +
+               ", connectionTimePreference=" +
+               connectionTimePreference +
+               ", latencyPreference=" +
+               latencyPreference +
+               ", bandwidthPreference=" +
+               bandwidthPreference +
                '}';
     }
 }
